The two checkbox rows in this dialog are handled by near-identical copies of the same code. Storing a row's text and visibility, pushing that state onto the row's views, and deciding whether the row counts as checked are each written out twice, once hardcoded to index 0 and once to index 1. The copies can drift apart, and every rule about how a row behaves has to be edited in several places. Please make each of these rules live in one place. Behaviour must stay exactly as it is now, including the one real difference: only the second row restores its remembered checked state onto fresh views.

The dialog keeps its two rows in parallel arrays, texts, visibility and checked, indexed 0 and 1, plus a TextView and CheckBox pair per row. Each operation on a row is spelled out separately for each index. isFirstChecked and isSecondChecked each compare visibility against View.VISIBLE and AND the result with checked. setFirstText(String) and setSecondText(int) both use an if/else on TextUtils.isEmpty, and both branches assign the same text, differing only in the visibility value. updateFirst and updateSecond each null-check their two views, set the text, attach checkListener, and then set both views VISIBLE or both GONE.

The cause is simply that the row index was hardcoded into each copy, when it is already the natural parameter: every array is indexed by it. The cost is maintenance. If the empty-text rule or the visibility handling ever changes, someone must find and change two or three copies. The copies already differ in one place, and a reader has to work out whether that difference is deliberate.

That difference is the important one. updateSecond calls secondCheckBox.setChecked(checked[1]) when the row is visible, and updateFirst does not restore checked[0]. The doc comment on updateFirst says so explicitly, so it reads as intentional. I won't quietly align the two rows. Calling setChecked on the first checkbox would fire checkListener at a point where it does not fire today, and I can't be sure that is harmless for the positive button or anything else the listener touches. The refactor has to keep that asymmetry visible and exact.

The first thing to extract is the row's view update. The obvious option is a single update(int index) that picks its views from the index. But the views are separate fields, not arrays, and the two checkboxes are package-private. CheckBoxCheckedListener probably reads them directly, so I don't want to restructure them into arrays. Instead I'll write a private updateRow(int index, TextView textView, CheckBox checkBox) that takes the pair explicitly. It returns false if either view is null. Otherwise it sets the text, attaches checkListener, sets both views VISIBLE or GONE according to visibility[index], and returns whether the row ended up shown.

That return value is what lets updateSecond keep its extra step without a flag. updateFirst becomes a single call that ignores the result. updateSecond calls updateRow and, only when it returns true, calls secondCheckBox.setChecked(checked[1]). The original did the same thing at the same moment: after both views were made VISIBLE, and only inside the non-null branch. A true result implies both views exist, so the dereference is safe.

I considered a boolean restoreChecked parameter on the helper instead. It reads worse: the meaning of a bare true or false at the call site is opaque, and it pushes a row-specific quirk into the shared code. With the return value, the shared code stays uniform and the quirk sits in the one method that has it.

updateSecond is public and is called from outside. One caller sets visibility[1] = View.VISIBLE by hand after setSecondText and then calls updateSecond. Its signature and void return stay the same. Its behaviour also stays the same: it reads visibility[1] afresh each time, and any value other than View.VISIBLE falls into the GONE branch, exactly as the old else path did.

The second extraction is the text rule. A private storeText(int index, String text) assigns texts[index] unconditionally. It then sets visibility[index] to View.GONE when TextUtils.isEmpty(text) and to View.VISIBLE otherwise. This is just the old if/else with the duplicated assignment hoisted out. setFirstText(String) calls it with 0 and then updateFirst. setSecondText(int) keeps its textResId > 0 guard, resolves the string through activity.getString, and calls storeText with 1 before updateSecond. setFirstText(int) already delegates to the String overload and needs nothing. I'm leaving the overload set alone because callers pass both resource ids and strings; one caller passes (String) null to hide the first row.

The third extraction is the checked rule. A private isChecked(int index) returns visibility[index] == View.VISIBLE && checked[index]. isFirstChecked and isSecondChecked each delegate with their index. The explanatory comment about hidden rows moves onto the helper, generalised to the index, so it still describes the code it sits on.

Edge cases to walk through. First, hiding a row after it was shown. setFirstText with a real id followed by setFirstText((String) null) gives texts[0] = "..." and visibility[0] = VISIBLE after the first call. Today, the second call then leaves texts[0] = null and visibility[0] = View.GONE. After the change, storeText(0, null) gives texts[0] = null and TextUtils.isEmpty(null) is true, so visibility[0] = View.GONE, the same result. If the views already exist, updateRow sets the text to null and both views to GONE, as the old updateFirst did.

Second, the setters may run before the views exist, which is the usual case from newInstance. updateRow returns false because both view fields are null, so updateFirst does nothing and updateSecond skips setChecked. That matches the old behaviour, where the whole body was inside the null check. Later, createContentView looks up the views and calls updateFirst and updateSecond, which push the stored state as before.

Third, the ChannelsPagerAdapter-style sequence after the views exist. setSecondText stores the text and calls updateSecond. The caller then writes visibility[1] = VISIBLE and calls updateSecond again. Now updateRow returns true, so secondCheckBox.setChecked(checked[1]) runs, exactly as the old VISIBLE branch did. For the result methods: with visibility[1] = GONE and checked[1] = true, isSecondChecked returns false before and after; with visibility[1] = VISIBLE and checked[1] = true it returns true in both.

Nothing outside these methods needs to change. createContentView keeps calling updateFirst and updateSecond in the same order after each view lookup, and setPositiveEnabled(false) still runs first. No public field, method name or signature changes. The only new members are private, and the imports already cover TextUtils, TextView, CheckBox and View. The class-level comment still holds, because the setters still write the arrays and then push them to the views.

A test should pin down four things. storeText semantics through the public setters: null and empty text both store the text and mark the row GONE. Non-positive ids leave both rows untouched. After views exist, the first checkbox is never set from checked[0], while the second is set from checked[1] only when its row is visible. isFirstChecked and isSecondChecked return false for a hidden row whatever its checked value. That last property is the one most likely to be broken by a future careless edit, so it deserves a direct case for each index.

@@ -62,13 +62,19 @@
     }
 
     public final boolean isFirstChecked() {
-        // A hidden row never counts as checked: visibility[0]=GONE with checked[0]=true returns
-        // false.
-        return this.visibility[0] == View.VISIBLE && this.checked[0];
+        return isChecked(0);
     }
 
     public final boolean isSecondChecked() {
-        return this.visibility[1] == View.VISIBLE && this.checked[1];
+        return isChecked(1);
+    }
+
+    /**
+     * A hidden row never counts as checked: visibility[index]=GONE with checked[index]=true
+     * returns false.
+     */
+    private boolean isChecked(int index) {
+        return this.visibility[index] == View.VISIBLE && this.checked[index];
     }
 
     @Override
@@ -85,14 +91,7 @@
     }
 
     public final CheckBoxDialog setFirstText(String text) {
-        // Empty or null text still overwrites texts[0], but it marks the row GONE.
-        if (!TextUtils.isEmpty(text)) {
-            this.texts[0] = text;
-            this.visibility[0] = View.VISIBLE;
-        } else {
-            this.texts[0] = text;
-            this.visibility[0] = View.GONE;
-        }
+        storeText(0, text);
         // Does nothing until createContentView has looked up the views; createContentView then
         // applies the stored state itself.
         updateFirst();
@@ -100,55 +99,60 @@
     }
 
     /**
+     * Stores the text of row index. Empty or null text is still stored, but it marks the row
+     * GONE; any other text marks it VISIBLE.
+     */
+    private void storeText(int index, String text) {
+        this.texts[index] = text;
+        this.visibility[index] = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Pushes texts[0] and visibility[0] to the first row; unlike updateSecond, it does not set the
      * checkbox's checked state from checked[0].
      */
     private void updateFirst() {
-        if (this.firstText != null && this.firstCheckBox != null) {
-            this.firstText.setText(this.texts[0]);
-            this.firstCheckBox.setOnCheckedChangeListener(this.checkListener);
-            if (this.visibility[0] == View.VISIBLE) {
-                this.firstText.setVisibility(View.VISIBLE);
-                this.firstCheckBox.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.firstText.setVisibility(View.GONE);
-            this.firstCheckBox.setVisibility(View.GONE);
-        }
+        updateRow(0, this.firstText, this.firstCheckBox);
     }
 
     public final CheckBoxDialog setSecondText(int textResId) {
         // Same rule as setFirstText(int): ids that are not positive change nothing, and an empty
         // resolved string hides the row.
         if (textResId > 0) {
-            String text = this.activity.getString(textResId);
-            if (!TextUtils.isEmpty(text)) {
-                this.texts[1] = text;
-                this.visibility[1] = View.VISIBLE;
-            } else {
-                this.texts[1] = text;
-                this.visibility[1] = View.GONE;
-            }
+            storeText(1, this.activity.getString(textResId));
             updateSecond();
         }
         return this;
     }
 
     public final void updateSecond() {
-        if (this.secondText != null && this.secondCheckBox != null) {
-            this.secondText.setText(this.texts[1]);
-            this.secondCheckBox.setOnCheckedChangeListener(this.checkListener);
-            if (this.visibility[1] == View.VISIBLE) {
-                this.secondText.setVisibility(View.VISIBLE);
-                this.secondCheckBox.setVisibility(View.VISIBLE);
-                // Restores the remembered state, for example when a retained instance gets fresh
-                // views.
-                this.secondCheckBox.setChecked(this.checked[1]);
-                return;
-            }
-            this.secondText.setVisibility(View.GONE);
-            this.secondCheckBox.setVisibility(View.GONE);
+        if (updateRow(1, this.secondText, this.secondCheckBox)) {
+            // Restores the remembered state, for example when a retained instance gets fresh
+            // views.
+            this.secondCheckBox.setChecked(this.checked[1]);
         }
+    }
+
+    /**
+     * Pushes texts[index] and visibility[index] to the given views and attaches checkListener.
+     * Does nothing while either view is null.
+     *
+     * @return true if both views exist and the row is now shown
+     */
+    private boolean updateRow(int index, TextView textView, CheckBox checkBox) {
+        if (textView == null || checkBox == null) {
+            return false;
+        }
+        textView.setText(this.texts[index]);
+        checkBox.setOnCheckedChangeListener(this.checkListener);
+        if (this.visibility[index] == View.VISIBLE) {
+            textView.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
